The singularity cell tests check what happens after real inserts and extracts, but several everyday paths go unchecked. Nothing confirms that simulated inserts and extracts leave the contents, the listing, the mirrored stored total and the save count alone. Nothing checks that an insert near the item capacity is only partly accepted. Nothing checks that fully draining a cell brings it back to EMPTY, with a zero stored total that a copy of the stack also sees. Please add coverage for these cases, so that a regression in simulation, partial fills or draining is caught.

The test class opens one cell per instance through StorageCells.getCellInventory. It uses a save callback that raises saves[0], and it exercises the cell through two small helpers. The in helper does a modulating insert, and listing gathers the available stacks into a KeyCounter. Three tests cover the basic flow, the capacity and type limits, and the mirroring and server dependence. Most checks in them look at the cell after it has really changed. The only simulation checks are a single SIMULATE insert of 64 dirt into an empty cell and a SIMULATE extract from a copy of the stack.

That leaves three behaviours that a storage cell is expected to get right, and a regression in any of them would pass today. The first is that SIMULATE must be free of side effects. A simulated insert that quietly stored items, or a simulated extract that removed them, would break every pattern request in a grid. The existing SIMULATE insert is followed by store(64), which asserts "stored 64, NOT_EMPTY, listed 64". So a simulation that stored the items would in fact show up there as 128. But a simulation that calls saveChanges, or that changes the mirrored "CurrentStored" value, or a simulated extract that removes items, would not be noticed. I want one test that runs simulations on an empty cell and again on a filled one. It should assert that the save count, the status, the listing and the mirrored total are the same before and after.

The second is partial acceptance near the limit. The capacity test reaches MAX in two big steps: a Long.MAX_VALUE insert capped at MAX, and a final top-up of MAX - 62 after 62 items are already stored. It never asks for a modest amount that only partly fits, which is the common case in play. The existing numbers show that the item budget is shared across item types, since dirt can only take MAX - 62 once 61 other single items and one dirt are present. So I can fill dirt to MAX - 10 and then offer 64 of a brand-new item type. The expected return is 10, not 64 and not 0. The cell should then report FULL, as the existing comment says FULL applies when the items sit at MAX. A further dirt insert should return 0. Taking one dirt back out should return the status to NOT_EMPTY and make room for exactly one more.

The third is draining. The first test extracts everything and then inserts one unit of water again before clearing the fluid registry, so it never looks at a cell that has just been emptied. Here I want to check several things. Extracting 999 of something stored returns only what is stored. Extracting a key that was never stored returns 0. After both stored keys are gone, the status is EMPTY and the listing is empty. The mirrored total in the stack's custom data falls back to 0. A copy of the stack opened after the drain sees the empty state too.

For the extract side I add an out helper next to in, with the same shape: a modulating extract with a null source. The existing tests call cell.extract(..., MODULATE, null) inline, and I leave those calls as they are. Rewriting them adds nothing to coverage. The new tests read better with a helper that mirrors in.

The mirrored total needs a second helper. The existing check reads it with stack.getOrDefault(DataComponents.CUSTOM_DATA, null).copyTag().getLong("CurrentStored"). With a null default this throws a NullPointerException when the stack has no custom data at all. In the simulation test I want to read the total on a cell that has never been written to, so the read must be able to return 0. I use CustomData.EMPTY as the default instead, which needs an import of net.minecraft.world.item.component.CustomData. Because the class already imports net.minecraft.world.item.* and a wildcard does not cover subpackages, the import has to be explicit. The stored helper then returns the long directly.

Switching the existing "CurrentStored" assertion to stored() does not loosen it. It still expects 5 after in(dirt, 5). The only difference is in how it fails when the component is missing: a plain mismatch of 0 against 5 instead of a NullPointerException. The key name and the stored format stay as they are. The tests only read them.

In the simulation test, on the empty cell, a SIMULATE insert of 64 dirt should report 64 and a SIMULATE extract of 64 dirt should report 0. saves[0] should still be 0, the status EMPTY, the listing size 0, and stored() 0. Next come two modulating inserts, 10 dirt and 250 water, which should make saves[0] equal to 2, one per insert, in line with the existing one-insert-one-save check. I take a snapshot of stored() at that point rather than asserting its value. Whether water counts toward "CurrentStored" in units or in buckets is not pinned down by anything in the test class, and I do not want to guess. Then a simulated extract of 4 dirt should report 4 and one of 999 water should report 250. Afterwards the listing should still show 10 dirt and 250 water, saves[0] should still be 2, and stored() should equal the snapshot.

Taking the near-capacity case as an example: under the present tests, a cell that accepted all 64 of the new item at MAX - 10 would not fail anything. With the new test it fails at the first partial assertion, because 64 is not 10. A cell that refused the whole 64 fails the same way with 0. The follow-up steps then pin the boundary from both sides. After one dirt comes out, exactly one fits again, and a request for 64 returns 1.

For draining, I put 64 dirt and 500 water in. Extracting 999 of each should return 64 and 500, and extracting one of a fresh item() key should return 0. After that the status is EMPTY, listing().size() is 0, stored() is 0, and a second extract of dirt returns 0. I open the copy only after the drain. A cell inventory opened earlier might hold its own state, and what I want to pin is what a stack copy sees when it is opened onto the drained UUID. That copy should report EMPTY and yield 0 on a simulated extract.

There are a few edge cases in the test environment. The first test clears BuiltInRegistries.FLUID. Each instance registers WATER again in its initializer block, so the new tests that use WATER start from a registered fluid whatever the order the tests run in. None of the new tests stops the server. The shared static setup from loadModAndStartServer therefore holds throughout. Each test builds its own stack with a fresh UUID, so the new tests start from an EMPTY cell, as the existing assertion about a new instance already relies on.

I keep everything else unchanged: the main entry point, the store summary string, the constants and the three existing tests' expectations. The new tests are placed near the existing ones they extend. The simulation test follows the basic flow, the partial-fill test follows the capacity test, and the drain test follows the mirroring test. With the shared helpers, the class then reads in order from basic use to edge behaviour.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -76,6 +77,18 @@
         var listing = new KeyCounter();
         cell.getAvailableStacks(listing);
         return listing;
+    }
+
+    long out(AEKey what, long amount) {
+        return cell.extract(what, amount, MODULATE, null);
+    }
+
+    /**
+     * Reads the stored total that the cell mirrors into the stack's custom data, or 0 if it has
+     * written none yet.
+     */
+    long stored() {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong("CurrentStored");
     }
 
     @Test
@@ -101,6 +114,29 @@
     }
 
     @Test
+    public void simulationLeavesTheCellUntouched() {
+        // Simulated calls on an empty cell are expected to store nothing and save nothing.
+        assertEquals(64, cell.insert(dirt, 64, SIMULATE, null));
+        assertEquals(0, cell.extract(dirt, 64, SIMULATE, null));
+        assertEquals(0, saves[0]);
+        assertEquals(EMPTY, cell.getStatus());
+        assertEquals(0, listing().size());
+        assertEquals(0, stored());
+        in(dirt, 10);
+        in(WATER, 250);
+        // One save per modulating insert.
+        assertEquals(2, saves[0]);
+        long before = stored();
+        // Simulated extracts report what they would take but leave it in place.
+        assertEquals(4, cell.extract(dirt, 4, SIMULATE, null));
+        assertEquals(250, cell.extract(WATER, 999, SIMULATE, null));
+        assertEquals(10, listing().get(dirt));
+        assertEquals(250, listing().get(WATER));
+        assertEquals(2, saves[0]);
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void capacitiesTypeLimitAndFullStates() {
         // A Long.MAX_VALUE request is expected to be capped at MAX items.
         assertEquals(MAX, in(dirt, Long.MAX_VALUE));
@@ -122,12 +158,26 @@
     }
 
     @Test
+    public void insertsNearCapacityArePartial() {
+        assertEquals(MAX - 10, in(dirt, MAX - 10));
+        // The item budget is shared between types, so only 10 of a new type's 64 are expected to
+        // fit.
+        assertEquals(10, in(item(), 64));
+        assertEquals(FULL, cell.getStatus());
+        assertEquals(0, in(dirt, 1));
+        // Taking one out makes room for exactly one more.
+        assertEquals(1, out(dirt, 1));
+        assertEquals(NOT_EMPTY, cell.getStatus());
+        assertEquals(1, in(dirt, 64));
+    }
+
+    @Test
     public void cellsAreSeparateMirroredAndNeedTheServer() {
         in(dirt, 5);
         // One insert is expected to cause exactly one save.
         assertEquals(1, saves[0]);
         // The stored total is expected under "CurrentStored" in the stack's custom data.
-        assertEquals(5, stack.getOrDefault(DataComponents.CUSTOM_DATA, null).copyTag().getLong("CurrentStored"));
+        assertEquals(5, stored());
         // A copy keeps the same CellUUID, so it should open onto the same 5 dirt.
         assertEquals(5, StorageCells.getCellInventory(stack.copy(), null).extract(dirt, 9, SIMULATE, null));
         // A new instance has a new stack with its own UUID, so its cell should start EMPTY.
@@ -139,4 +189,24 @@
         // The server is started again so the static setup still holds for later tests.
         ServerLifecycleHooks.handleServerAboutToStart(SERVER);
     }
+
+    @Test
+    public void drainingEverythingEmptiesTheCellAndItsCopies() {
+        in(dirt, 64);
+        in(WATER, 500);
+        // Asking for more than is stored yields only what is there.
+        assertEquals(64, out(dirt, 999));
+        assertEquals(500, out(WATER, 999));
+        // A key that was never stored yields nothing.
+        assertEquals(0, out(item(), 1));
+        assertEquals(EMPTY, cell.getStatus());
+        assertEquals(0, listing().size());
+        // The mirrored total is expected to fall back to 0.
+        assertEquals(0, stored());
+        assertEquals(0, out(dirt, 1));
+        // A copy opened after draining shares the CellUUID, so it should see the empty cell.
+        var copy = StorageCells.getCellInventory(stack.copy(), null);
+        assertEquals(EMPTY, copy.getStatus());
+        assertEquals(0, copy.extract(dirt, 1, SIMULATE, null));
+    }
 }
